The shop list fragment repeats itself in several places, and the copies are drifting apart. The two list requests share an identical reply callback apart from the message code and the error handling. The "reset to page 1 and load" steps appear three times. The page counter toast after a next-page load is spread over four nearly identical branches. I want each of these to exist once. The request bodies, messages, toasts, page arithmetic and error behaviour must stay exactly as they are, so that later fixes only need to be made in one place.

The fragment sends two kinds of request to the shop list endpoint. xutilsshop sends a first-page request as a JSON body, and xutilsshop1 sends a next-page request as form parameters. The bodies really differ and a server may depend on each form, so they stay as they are. After the body is built, though, both methods pass x.http().post an anonymous CommonCallback that is almost line for line the same. onSuccess logs the reply and the seven filter fields, wraps the reply in a Message and hands it to the static handler. onCancelled and onFinished only log. Only two things differ: the message code (1 against 2) and what onError does after its two log lines.

That duplication is the main weakness. Any change to the logging or to the way the reply reaches the handler now has to be made twice, and nothing keeps the two copies in step. I plan to move the callback into one private static method, shopCallback, which takes the message code as a final int and the request-specific failure step as a Runnable. Runnable comes from the standard library, and a small anonymous class matches how the file already writes its callbacks and handler posts.

I also considered branching on the message code inside onError, where 1 would mean closing the dialog and 2 would mean stepping back the page. That would tie the meaning of the code to behaviour in a hidden way. Passing the failure step from the call site keeps each request's error handling next to the request that needs it. xutilsshop passes a Runnable that closes the loading dialog and shows the "请求失败" toast only when newInstance is set. xutilsshop1 passes one that decrements ShopTuiJianListActivity.PageIndex. Both run after the same two log lines, in the same order as today.

The message codes stay literal at the call sites: 1 from xutilsshop and 2 from xutilsshop1. The handler's comment says that code 1 comes only from xutilsshop and code 2 only from xutilsshop1, and that remains true. xutilsshop stays public static with the same signature, because the shop screen calls ShopFragment.xutilsshop() directly and that call must keep working. The comments that explained the message codes and the failure behaviour inside each callback move up next to the call sites, so they still describe the code beside them.

The second piece of duplication is the "first page" setup. setUserVisibleHint sets ST_ID to 2, sets PageIndex to 1 and calls xutilsshop. onCreateView does the same when tab index 2 is selected. onPullDownToRefresh sets the same two fields but sends its request later, through the handler after a one-second pause. I plan two small static helpers. resetToFirstPage sets the two fields. loadFirstPage calls resetToFirstPage and then xutilsshop. The two immediate loads use loadFirstPage.

The pull-down path uses only resetToFirstPage. Its request must still wait for the delayed post, so I do not fold the request in there. Today it assigns PageIndex before ST_ID; the helper assigns ST_ID first. Nothing reads either field between the two assignments, so the order has no effect. The pull-up path sets ST_ID to 2 and increments PageIndex rather than resetting it, so it stays as it is.

The third issue is the page counter in shoptuiJson2. It branches on whether getListcount() % 20 is greater than zero. Each branch then branches again on whether PageIndex is past the last page, which gives four Toast calls that differ only in their numbers. The logic reduces to this: the total page count is Listcount / 20, plus one if there is a remainder, and the shown page is PageIndex capped at that total.

I need to check this against both original branches exactly. In the remainder branch the total is Listcount/20+1 and the cap condition is PageIndex > total. In the no-remainder branch the total is Listcount/20 and the condition is PageIndex >= Listcount/20+1, which for integers is the same as PageIndex > total. When PageIndex equals the total, both old branches show PageIndex over the total, and Math.min gives the same. The old no-remainder toast concatenates Listcount / 20 without parentheses after "/". Division binds tighter than string concatenation, so it produced the number, not a string followed by a digit, and the single concatenation in the new code matches it.

Here are two worked examples. With Listcount 45 and PageIndex 4, the old code takes the remainder branch, finds 4 > 3 and shows "3/3". The new code computes pageCount 45/20 + 1 = 3 and shownPage min(4, 3) = 3, so it shows "3/3". With Listcount 40 and PageIndex 3, the old code takes the no-remainder branch, finds 3 >= 3 and shows "2/2". The new code computes pageCount 2 and shownPage 2, so it shows "2/2". With Listcount 40 and PageIndex 1, both show "1/2".

There are also edge cases. With Listcount 0 and at least one row, the old code falls into the no-remainder branch and shows "0/0". The new code gives pageCount 0 and min(PageIndex, 0) = 0, so it also shows "0/0". A negative Listcount has a remainder that is not above zero, so the old code used Listcount/20 with no rounding up. Writing the rounding as a conditional on % 20 > 0, rather than (n + 19) / 20, keeps that case identical too.

While touching those parsers, I am also replacing the two index loops that copy getJdata() into shopList1 with shopList1.addAll. Both loops add every element in order, so the list ends up with the same content. The adapter is still created or notified afterwards, exactly as before.

I am assuming getListcount returns an int, which is probably the case since the existing code already uses it with integer division and remainder and prints it directly. If it turns out to be a long, the local variable type has to follow it. That needs checking against the bean when it compiles.

Nothing a caller sees changes. The endpoint, headers, body formats and field names stay the same, as do the message codes, the handler, every toast text and the order in which the list is cleared, filled and notified. A test should pin down the page counter text for Listcount values 45 and 40 with PageIndex below, equal to and above the total, plus the 0 case. It should also check that a failed next-page request still lowers PageIndex by one, and that a failed first-page request still closes the dialog and shows "请求失败" only while newInstance is set.

@@ -86,16 +86,27 @@
         if (isVisibleToUser && isVisible()){
 
             //全局初始化加载
-            ShopTuiJianListActivity.ST_ID = 2;
-
-            // Back to page 1 so the request asks for the first page and its reply, handled as
-            // message 1, replaces the list.
-            ShopTuiJianListActivity.PageIndex=1;
-            xutilsshop();
-
-
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Points the shared request fields at this fragment's tab, ST_ID 2, and back to page 1, so
+     * the next request asks for the first page and its reply, handled as message 1, replaces the
+     * list.
+     */
+    private static void resetToFirstPage() {
+        ShopTuiJianListActivity.ST_ID = 2;
+        ShopTuiJianListActivity.PageIndex = 1;
+    }
+
+    /**
+     * Resets to the first page and sends the first-page request at once.
+     */
+    private static void loadFirstPage() {
+        resetToFirstPage();
+        xutilsshop();
     }
 
     @Nullable
@@ -111,10 +122,7 @@
         if (ShopTuiJianListActivity.shop_tab.getTabAt(2).isSelected()){
             // Index 2 is this fragment's tab, and ST_ID 2 is the value every request from this
             // fragment sends.
-            ShopTuiJianListActivity.ST_ID = 2;
-
-            ShopTuiJianListActivity.PageIndex=1;
-            xutilsshop();
+            loadFirstPage();
 
         }
 
@@ -168,8 +176,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //下拉刷新
-                ShopTuiJianListActivity.PageIndex = 1;
-                ShopTuiJianListActivity.ST_ID = 2;
+                resetToFirstPage();
 
                 // The reload waits 1000 ms on a background thread, then posts its work to handler,
                 // so the network check, the request and onRefreshComplete run on handler's thread.
@@ -272,53 +279,19 @@
         //请求头
         HeaderUtils.headerUtils(ShopTuiJianListActivity.newInstance, parmas);
 
-        // The reply is not parsed here: it is handed to handler as message 1, and handleMessage
-        // passes it to shoptuiJson, which replaces the list.
-        x.http().post(parmas, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.i("获取商铺列表shoponSuccess", "onSuccess");
-                MyLog.i("获取商铺列表shopresult", result);
-
-                MyLog.i("获取商铺列表ST_ID", ShopTuiJianListActivity.ST_ID+"");
-                MyLog.i("获取商铺列表Sort", ShopTuiJianListActivity.Sort+"");
-                MyLog.i("获取商铺列表CarCount", ShopTuiJianListActivity.CarCount+"");
-                MyLog.i("获取商铺列表C_ID", ShopTuiJianListActivity.C_ID+"");
-                MyLog.i("获取商铺列表PageIndex", ShopTuiJianListActivity.PageIndex+"");
-                MyLog.i("获取商铺列表PageSize", ShopTuiJianListActivity.PageSize+"");
-                MyLog.i("获取商铺列表S_Name", ShopTuiJianListActivity.S_Name+"");
-
-
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.i("获取商铺列表shoponError", "onError");
-                MyLog.i("获取商铺列表shoponError", ex.toString());
-                // On failure the loading dialog is closed and the list keeps its old rows; the
-                // toast is shown only while the shop screen's newInstance is set.
+        // The reply is not parsed here: shopCallback hands it to handler as message 1, and
+        // handleMessage passes it to shoptuiJson, which replaces the list. On failure the loading
+        // dialog is closed and the list keeps its old rows; the toast is shown only while the
+        // shop screen's newInstance is set.
+        x.http().post(parmas, shopCallback(1, new Runnable() {
+            @Override
+            public void run() {
                 WeiboDialogUtils.closeDialog(ShopTuiJianListActivity.mWeiboDialog);//关闭加载框
                 if (ShopTuiJianListActivity.newInstance != null) {
                     Toast.makeText(ShopTuiJianListActivity.newInstance, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                MyLog.i("获取商铺列表shoponCancelled", "onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                MyLog.i("获取商铺列表shoponFinished", "onFinished");
-
-            }
-        });
+        }));
     }
 
     //商铺接口post方法
@@ -339,7 +312,24 @@
 
         HeaderUtils.headerUtils(ShopTuiJianListActivity.newInstance, parmas);
 
-        x.http().post(parmas, new Callback.CommonCallback<String>() {
+        // Message 2 marks a next-page reply, which shoptuiJson2 appends to the rows already
+        // shown. A failed next-page request steps PageIndex back, so the next pull-up asks for
+        // the same page; onPullUpToRefresh does the same when there is no network.
+        x.http().post(parmas, shopCallback(2, new Runnable() {
+            @Override
+            public void run() {
+                ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by both shop list requests: it logs the reply and the filter fields, then
+     * hands the reply to handler as message what (1 from xutilsshop, 2 from xutilsshop1). On
+     * error it logs and then runs onFailure, which holds what each request does differently.
+     */
+    private static Callback.CommonCallback<String> shopCallback(final int what, final Runnable onFailure) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("获取商铺列表shoponSuccess", "onSuccess");
@@ -354,9 +344,7 @@
                 MyLog.i("获取商铺列表S_Name", ShopTuiJianListActivity.S_Name+"");
 
                 Message message = new Message();
-                // Message 2 marks a next-page reply, which shoptuiJson2 appends to the rows
-                // already shown.
-                message.what = 2;
+                message.what = what;
                 message.obj = result;
                 handler.sendMessage(message);
 
@@ -366,9 +354,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("获取商铺列表shoponError", "onError");
                 MyLog.i("获取商铺列表shoponError", ex.toString());
-                // A failed next-page request steps PageIndex back, so the next pull-up asks for
-                // the same page; onPullUpToRefresh does the same when there is no network.
-                ShopTuiJianListActivity.PageIndex = ShopTuiJianListActivity.PageIndex - 1;
+                onFailure.run();
             }
 
             @Override
@@ -381,7 +367,7 @@
                 MyLog.i("获取商铺列表shoponFinished", "onFinished");
 
             }
-        });
+        };
     }
 
 
@@ -436,9 +422,7 @@
                 shop_framelayout.setVisibility(View.GONE);
                 shop_listview.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < shopTui.getJdata().size(); i++) {
-                    shopList1.add(shopTui.getJdata().get(i));
-                }
+                shopList1.addAll(shopTui.getJdata());
 
                 // A new adapter over the same static shopList1 is set on the list; shoptuiJson2
                 // later appends to that list and notifies this adapter.
@@ -474,37 +458,19 @@
                 Toast.makeText(ShopTuiJianListActivity.newInstance,"没有更多数据了",Toast.LENGTH_SHORT).show();
             }else {
 
-                for (int i=0;i<shopTui.getJdata().size();i++){
-                    shopList1.add(shopTui.getJdata().get(i));
-                }
+                shopList1.addAll(shopTui.getJdata());
                 if (shopTuiAdapter != null) {
                     shopTuiAdapter.notifyDataSetChanged();
                 }
 
                 // Pages are counted with a fixed size of 20 and rounded up when there is a
-                // remainder: Listcount 45 gives 45/20+1 = 3 pages, so PageIndex 2 shows "2/3" and
-                // PageIndex 4 is capped to "3/3".
-                if (shopTui.getListcount() % 20 > 0) {
-                    if (ShopTuiJianListActivity.PageIndex > shopTui.getListcount() / 20 + 1) {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, (shopTui.getListcount() / 20 + 1) + "/" + (shopTui.getListcount() / 20 + 1), Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, ShopTuiJianListActivity.PageIndex + "/" + (shopTui.getListcount() / 20 + 1), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else {
-                    // With no remainder the total is Listcount/20: Listcount 40 gives 2 pages, so
-                    // PageIndex 2 shows "2/2", and PageIndex 3 meets 3 >= 40/20+1 and shows "2/2".
-                    if (ShopTuiJianListActivity.PageIndex >= shopTui.getListcount() / 20 + 1) {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, (shopTui.getListcount() / 20) + "/" + shopTui.getListcount() / 20, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(ShopTuiJianListActivity.newInstance, ShopTuiJianListActivity.PageIndex + "/" + shopTui.getListcount() / 20, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                // remainder: Listcount 45 gives 45/20+1 = 3 pages and Listcount 40 gives 2. The
+                // shown page is capped to that total, so with Listcount 45 PageIndex 2 shows "2/3"
+                // and PageIndex 4 shows "3/3", and with Listcount 40 PageIndex 3 shows "2/2".
+                int listcount = shopTui.getListcount();
+                int pageCount = listcount / 20 + (listcount % 20 > 0 ? 1 : 0);
+                int shownPage = Math.min(ShopTuiJianListActivity.PageIndex, pageCount);
+                Toast.makeText(ShopTuiJianListActivity.newInstance, shownPage + "/" + pageCount, Toast.LENGTH_SHORT).show();
             }
 
         } else {
